When the timeout functions reach a state they cannot continue from, both report the identical text, "call to 'resume' before 'invoke' with coroutine". A developer reading it cannot tell which function failed or what state it was in. Each message should say both, while keeping the familiar wording searchable.

Both state checks end in Checks.fail with the same fixed sentence. In runWithDelay the check sits inside the branch for a non-zero label and rejects anything other than 1; in runCatchingTimeout it is the same comparison against 1, placed after the block that returns the outcome. The label that decided the matter is in a local at each point, yet the text leaves it out. It also blames a resume before invoke, which is only one explanation for a bad label.

I am changing only the argument passed to Checks.fail. The old sentence stays as the opening of the text, because people may search logs for it, and the function name, the label found and the accepted labels follow. A shared helper taking the function name would also work, but for two calls it moves the wording away from the checks it describes. I considered adding the delay too, but on a resumed call the parameter probably does not hold the caller's original value, so printing it could mislead.

Take a label of 2. Today both functions pass exactly "call to 'resume' before 'invoke' with coroutine". Afterwards runWithDelay passes that sentence followed by ": runWithDelay was resumed at label 2, expected 0 (start) or 1 (block suspended)", and runCatchingTimeout passes the same with its own name. A label of 1 skips the failure in both, before and after, so no string is built on the normal path.

The conditions and the return null after each call stay as they are, so control flow does not move. Checks.fail presumably throws with the text it receives; that still has to be confirmed, along with whether anything compares the whole message for equality, since such a comparison would stop matching. A test should drive each function with a continuation at label 2 and pin down the old sentence as a prefix, the right function name and the number 2.

@@ -65,7 +65,13 @@
         val job: WorkHandle
         if (label != 0) {
             if (label != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                // runCatchingTimeout has the same check, so the message names this function and
+                // the label it found.
+                Checks.fail(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "runWithDelay was resumed at label $label, " +
+                        "expected 0 (start) or 1 (block suspended)"
+                )
                 return null
             }
             job = continuation.job
@@ -133,7 +139,13 @@
             return outcome
         }
         if (label != 1) {
-            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            // Worded like the check in runWithDelay, but with this function's name, so the two
+            // failures can be told apart.
+            Checks.fail(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "runCatchingTimeout was resumed at label $label, " +
+                    "expected 0 (start) or 1 (block suspended)"
+            )
             return null
         }
         try {
